For kinds 19 and 9, alignment 0 is meant to line this box's baseline up with its first child's baseline. Today it copies that child's baseline as it is. That baseline is measured in the child's own coordinates, while the stack places the first child at the box's starting bottom. So whenever the stack does not start at 0, the box's baseline lands in the wrong place.

A box of either kind with no children also fails outright during baseline alignment.

Alignment 0 should give the first child's real baseline position inside the box. A childless box should simply keep its baseline.

`layoutChildren` stacks the children vertically. The running position starts at the box's own bottom before layout, which the method's doc calls the start. Each child's box matrix is translated down to the running position, and the position then advances by the child's bottom. After `setBounds`, `applyTabAlignment` sets the baseline for kinds 19 and 9. Alignment 0 calls `setBaseline` with the first child's `getBaseline()` unchanged. Alignment 1 computes this box's bottom minus the last child's distance from baseline to bottom.

The two cases disagree about coordinates. Case 1 treats the child's bounds and baseline as local to the child: `last.getBoundsRect().getBottom() - last.getBaseline()` is a distance. Subtracting it from the box's bottom puts it back into box coordinates, and that works because the last child ends exactly at the new bottom. Case 0 takes the child's local baseline and uses it as a box coordinate, and it never adds the offset the first child was translated by.

The doc example uses start 0, where offset and no offset agree. Any other start breaks it. Take a start of 4, no spacing before the first child, and a first child with bounds bottom 10 and baseline 7. The child is translated to 4, so its baseline sits at 11 inside the box. Today the box gets baseline 7, three units into the child's ascent region instead of on its baseline. With start 0 both old and new give 7, so the common case is unchanged.

The cleanest fix is for `layoutChildren` to remember where it placed the first child, in a new private float field. Case 0 then adds that offset to the child's baseline. I considered recomputing the offset inside `applyTabAlignment` from the new bounds instead. Going backwards from the bottom would mean summing every child's bottom and all the spacing again, which repeats the stacking logic in a second place. It would also silently drift if the stacking changes. Recording the value at the moment of translation keeps one source of truth.

I could also rewrite case 1 in terms of a recorded last-child offset. It already resolves to the same number, though. The last child's offset plus its baseline equals the new bottom minus the distance from its baseline to its bottom. So I leave case 1 alone and only mend the comment that describes both cases.

The second weakness sits in the same method. For kinds 19 and 9, `applyTabAlignment` calls `getChildren().get(0)` or `get(size() - 1)` with no check. A childless element of those kinds therefore throws an index exception during layout. `layoutChildren` itself copes with no children: the loop never runs and the bounds keep their right edge and bottom. With no child there is no baseline to borrow, so the sensible result is to keep whatever baseline layout already gave the box. That matches what other kinds and other alignment values do. I guard on `size() == 0` rather than `isEmpty()` because the code only ever iterates over the children or calls `get` and `size` on them. The guard also means the recorded offset is never read when no child set it during the current layout.

The offset is recorded after the gap is added. The gap is 0 for the first child, so the value is simply the start. I still record it at that point so it matches exactly what is passed to `translate`. The field is written on every layout that has children, so a relayout cannot leave a stale value behind for case 0.

Callers see only the baseline change. `ColumnContainer` reaches this through `super.layoutChildren()`, and `FractionLayout` builds the layout with a count of 2. Neither calls `applyTabAlignment` directly, and bounds, spacing and widths are untouched. A test should lay out a kind-19 element with alignment 0 whose bounds have a non-zero bottom before layout, and check that the baseline equals that start plus the first child's baseline. A second test should check that a childless kind-19 or kind-9 element lays out without an exception and keeps its prior baseline. Alignment 1 results should stay identical.

@@ -38,6 +38,11 @@
   private float[] rightWidths;
   private float indentStart;
   private float spacing;
+  /**
+   * Vertical offset at which the last layout placed the first child, used to express that child's
+   * baseline in this box's coordinates.
+   */
+  private float firstChildOffset;
 
   ListItemLayout2(ContextHolder contextHolder, MathElement mathElement) {
     // The count comes from the properties' column list; the cast fails when the properties are not
@@ -165,14 +170,21 @@
       return;
     }
 
-    // Alignment 0 takes the first child's baseline. Alignment 1 keeps the last child's distance
-    // from baseline to bottom, measured up from this box's bottom, and any other value leaves the
-    // baseline unchanged. For bottom 50 and a last child with bottom 12 and baseline 9, the
-    // baseline becomes 47.
+    // Without children there is no baseline to take over, so the one layout gave the box stays.
+    if (this.getChildren().size() == 0) {
+      return;
+    }
+
+    // Alignment 0 takes the first child's baseline, moved down by the offset layoutChildren placed
+    // that child at, so a start of 4 and a first child with baseline 7 give 11. Alignment 1 keeps
+    // the last child's distance from baseline to bottom, measured up from this box's bottom, and
+    // any other value leaves the baseline unchanged. For bottom 50 and a last child with bottom 12
+    // and baseline 9, the baseline becomes 47.
     int alignment = (Integer) this.getNode().getMathProperties().getOrDefault(15230);
     switch (alignment) {
       case 0:
-        this.setBaseline(((LayoutNode2) this.getChildren().get(0)).getBaseline());
+        LayoutNode2 first = (LayoutNode2) this.getChildren().get(0);
+        this.setBaseline(this.firstChildOffset + first.getBaseline());
         return;
       case 1:
         LayoutNode2 last = (LayoutNode2) this.getChildren().get(this.getChildren().size() - 1);
@@ -204,7 +216,8 @@
   /**
    * Spacing goes between children, never before the first. For example, start 0, spacing 2 and
    * child bottoms 10 and 5 place the second child at 12 and give bottom 17. right takes the widest
-   * child's right edge.
+   * child's right edge. The start is this box's bottom before layout; the first child is placed
+   * there, and that offset is kept for baseline alignment.
    */
   @Override
   protected void layoutChildren() {
@@ -223,6 +236,11 @@
 
       float gap = i > 0 ? this.spacing : 0.0F;
       bottom = bottom + gap;
+      // The first child sits at the start, which need not be 0; applyTabAlignment needs this
+      // offset to turn that child's baseline into one of this box.
+      if (i == 0) {
+        this.firstChildOffset = bottom;
+      }
       child.getBoxes().getMatrix().translate(0.0F, bottom, 1);
       bottom = bottom + child.getBoundsRect().getBottom();
       // The box's own right edge survives only when there are no children; the first child
